Tapping the departure city row before the city list has loaded opens the search with nothing in it, and the cities do not appear when they arrive, so the user has to back out and guess when to try again. An early tap should be remembered instead. The row should look faded while it waits, and the search should open by itself once the cities are there. If loading failed, tapping the row should request the cities again. The search must not pop up after the user has moved on to the date picker or proceeded with a valid selection.

The city list is asynchronous here. onReady calls presenter.getFromCity(), and the answer comes back through setFromCityList, which does nothing but store it in fromCityList. Until then that field holds the ArrayList it is initialised with, which has no entries. fromCityClicked does not look at any of this: it calls dispatchFromCityList() straight away, and the comment in onReady admits that an early tap opens the search with the initial empty list.

What makes this more than a cosmetic issue is that the late answer replaces the field and does not fill the existing list. A search opened with the old list probably keeps that old reference, so it stays empty after the cities have arrived. On a slow connection the user sees a city search with no cities and no hint that waiting and tapping again would help.

Take a tap made one second after the screen appears, with three cities arriving two seconds later. Under the present lines the search opens at once on a list of size 0, and setFromCityList then swaps in the three cities without touching the screen. With the change the tap leaves the screen in place, the city row goes to an opacity of 0.5, and when the three cities arrive the row returns to 1 and the search opens on all three.

I need to tell "not answered yet" from "answered with nothing". Testing fromCityList.isEmpty() looks tempting but mixes the two: a genuine empty answer would leave the row waiting for good. So I keep a separate flag, cityListArrived, set in setFromCityList whatever the list contains. If the answer is a list of size 0, a waiting tap opens the search on that empty list, and later taps open it directly, exactly as they do now.

A second flag, citySearchAwaited, records that a tap is waiting. It always changes together with the opacity of the row, through one small method, so the look and the state cannot drift apart. I choose opacity because it needs no new text or drawable, and it tells the user that the tap has registered. Showing a toast would need a new string resource, and disabling the row would block the retry I want to allow.

The request made in onReady can fail, and nothing in setFromCityList would hear of it. If an early tap only waited, a failed load would leave the row faded with no way forward. So a tap before the list has arrived also calls presenter.getFromCity() again, the same call onReady makes. The cost is a possible second request while the first is still running. That is harmless on this side: the first answer opens the search and clears the wait, and the second merely replaces the stored list. How the presenter treats overlapping calls still has to be checked.

The order inside fromCityClicked matters. If the presenter can answer synchronously, say from memory, setFromCityList runs before getFromCity() returns. The wait therefore has to be recorded before the request goes out, otherwise such an answer would find nobody waiting, and the flag set afterwards would leave the row faded although the list is already present.

Opening a screen from a callback, not a tap, brings a lifecycle problem. The answer may arrive while the app is in the background, and a fragment transaction at that point can throw because the state is already saved. So setFromCityList opens the search only when isResumed() is true, and onResume makes the same attempt for an answer that came in meanwhile. Both go through openAwaitedCitySearch, which requires both flags and clears the wait before opening, so one tap opens the search once. SearchViewFragment presumably uses an ordinary queued transaction; if it executes immediately, opening from onResume needs a closer look.

A remembered tap must not outlive the user's interest in it. Tapping the date row is a clear sign of having moved on, so dateInputClicked drops the wait before showing the picker, and the search cannot land on top of it. btnProceed drops it too, but only once isValid() has passed. If proceed is refused because no city is chosen, the user still needs the search, so the wait stays.

The view can also be rebuilt while the fragment instance survives. initViews then works on a fresh row, so I reset the wait there, which keeps an old tap from opening the search on a screen the user has just come back to. I do not add the wait to the saved state: after the fragment is recreated the user can simply tap again, and the format of the saved bundle stays as it is.

For other code the surface is the same. GroupBoardingReportActivity still builds the fragment with SelectDateFragment.get(), and the generated binding still calls fromCityClicked, dateInputClicked and btnProceed without arguments. The differences a user can notice are the faded row, the search that opens later by itself, and the additional city request on an early tap. The onReady comment and the header description both speak of the old tap behaviour or leave the new one out, so they are updated as well.

Tests should pin down a few sequences with a mocked presenter. A tap before the list sets the row to 0.5, requests the cities again and opens nothing; the list arriving then opens the search once and restores the row to 1. An empty list also ends the wait. A list arriving while paused opens the search only on resume. A date tap between the city tap and the list means no search opens, and a tap after the list has arrived opens it immediately without another request.

@@ -2,7 +2,8 @@
  * Collects a departure city, a date and a report type, then fetches group boarding filters and
  * passes all four values on through activityCallback. initDependencies injects and attaches the
  * presenter, and onReady asks it for the city list. That list comes back through setFromCityList
- * and is shown in the city search opened by a tap on the city row. The date row opens a picker
+ * and is shown in the city search opened by a tap on the city row. A tap made before the list has
+ * arrived is remembered, and the search opens once the list is there. The date row opens a picker
  * whose choice returns in onDateSet. The proceed button validates before requesting filters, and
  * the result arrives in setGroupBoardingFiltersData. The city, date and report type fields are the
  * state that the bundle injector saves and restores.
@@ -68,7 +69,20 @@
   City fromCity;
   int reportType;
 
+  /**
+   * Opacity of the city row while a tap on it waits for the city list.
+   */
+  private static final float WAITING_ALPHA = 0.5f;
+
   private List<City> fromCityList = new ArrayList<>();
+
+  /**
+   * cityListArrived tells a list that is still on its way from one that was delivered without any
+   * cities. citySearchAwaited is true while a tap on the city row waits for the list; it is
+   * changed only through setCitySearchAwaited, which keeps the look of the row in step.
+   */
+  private boolean cityListArrived;
+  private boolean citySearchAwaited;
 
   /**
    * get attaches an empty arguments Bundle while newInstance attaches none; both leave every field
@@ -123,6 +137,8 @@
     mfromCity.setInAnimation(in);
     mfromCity.setOutAnimation(out);
     mfromCity.setFactory(createViewFactory(FROM_CITY));
+    // A tap made on an earlier view of this fragment does not carry over to the new one.
+    setCitySearchAwaited(false);
 
     // After a restore, fromCity may already hold a city, and showing it here keeps the row filled.
     if (fromCity != null) {
@@ -137,7 +153,7 @@
   @Override
   protected void onReady() {
     // The city list arrives later through setFromCityList, so a tap on the city row before then
-    // opens the search with the initial empty list.
+    // is remembered and opens the search when the list is there.
     presenter.getFromCity();
     updateSelectedDate(selectedDate);
   }
@@ -150,6 +166,34 @@
   @Override
   public void setFromCityList(List<City> fromCityList) {
     this.fromCityList = fromCityList;
+    cityListArrived = true;
+    // The list may arrive while the app is in the background, where opening the search could fail
+    // because the state is already saved. onResume opens it in that case.
+    if (isResumed()) {
+      openAwaitedCitySearch();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    openAwaitedCitySearch();
+  }
+
+  /**
+   * Opens the search for a tap that came before the list. The wait ends first, so one tap opens
+   * the search only once.
+   */
+  private void openAwaitedCitySearch() {
+    if (citySearchAwaited && cityListArrived) {
+      setCitySearchAwaited(false);
+      dispatchFromCityList();
+    }
+  }
+
+  private void setCitySearchAwaited(boolean awaited) {
+    citySearchAwaited = awaited;
+    mfromCity.setAlpha(awaited ? WAITING_ALPHA : 1f);
   }
 
   public boolean isValid() {
@@ -185,11 +229,21 @@
 
   @OnClick(R.id.ts_gbr_from_city)
   public void fromCityClicked() {
-    dispatchFromCityList();
+    if (cityListArrived) {
+      dispatchFromCityList();
+      return;
+    }
+    // The earlier request may have failed, so the list is asked for again. The wait is recorded
+    // first, in case the presenter answers before getFromCity returns.
+    setCitySearchAwaited(true);
+    presenter.getFromCity();
   }
 
   @OnClick(R.id.ts_gbr_date_picker)
   public void dateInputClicked() {
+    // The user has moved on to the date, so a late city list must not open the search over it.
+    setCitySearchAwaited(false);
+
     // The picker opens at selectedDate. If show throws, the error is only logged and the screen
     // stays as it was.
     DatePickerDialog dialog = DatePickerDialog.getInstance(selectedDate, null, 60, 60);
@@ -203,6 +257,9 @@
 
   @OnClick(R.id.btn_proceed) void btnProceed() {
     if (isValid()) {
+        // With a valid selection on its way, a late city list must not open the search any more.
+        setCitySearchAwaited(false);
+
         // isValid has just confirmed that fromCity is non-null, so cityId() is reached only with a
         // chosen city.
         presenter.getGroupBoardingFilters(DateUtil.getRequestFormat(selectedDate), fromCity.cityId());
